A NamedContentProp exposes its two parts only by position: productElement(0) is the name and productElement(1) the content. Anything that walks the product generically, such as a serializer, debug dump or XML mapper, has to hard-code that 0 means "name" and 1 means "content". Nothing in the class says what each position is called.

The value should describe its own elements by name. Callers should be able to:
- ask what each position is called,
- list all the element names in order,
- fetch an element by its name,
- get every element keyed by name, in the same order.

Existing positional access, equality, hashing and printing must behave exactly as today.

The class is a product-style value that holds a `name` String and a `PostPlayConfig` content. `productArity` returns 2. `productElement` maps index 0 to `getName()` and index 1 to `getContent()`, and any other index throws an `IndexOutOfBoundsException` whose message is the index. Hashing, printing and `productIterator` all go through the runtime helpers, which work purely on positions.

The gap is that the positions carry no names. A generic consumer that only sees the value as a product gets the elements but not their labels. Building a keyed view or a field-by-field dump therefore means repeating the 0/1 convention outside the class, in a place that will not notice if the layout ever changes. The knowledge belongs here, next to `productElement`, because this class already decides the order.

I want a single ordered table of element names, "name" then "content", held as a private static array next to the fields. `productArity` will return that array's length instead of a literal 2, so arity and names cannot drift apart. The value stays 2, so `productArity()` returns exactly what it does now, and the runtime's hashing and printing, which iterate up to the arity, see the same two elements.

On top of that table I add four public operations:
- `productElementName(int)` returns the label for a position.
- `productElementNames()` returns the labels in order as an unmodifiable list.
- `productElementNamed(String)` returns the element with that label.
- `productElementsByName()` returns every element in an unmodifiable insertion-ordered map.

The lookup and the map both go through `productElement(index)` rather than reading the fields directly. That way there is one place that decides which value sits at which position, and the named views cannot disagree with the positional one.

For an out-of-range position, `productElementName` should fail exactly like `productElement`. I therefore pull the exception construction into a small private static helper. `productElement`'s throw line calls it, and so does the new range check. The helper builds the message with `BoxesRunTime.boxToInteger(index).toString()` as today, so `productElement(2)` still throws `IndexOutOfBoundsException` with message "2". The comment above that method therefore stays accurate, and `productElementName(2)` gives the identical exception.

Negative indexes matter too. `productElement(-1)` already falls through both `if` checks to the throw. `productElementName` checks `index < 0 || index >= ELEMENT_NAMES.length` explicitly, so -1 also throws with message "-1" rather than an `ArrayIndexOutOfBoundsException` from the array access.

An unknown name needs a different failure. I use `NoSuchElementException`, whose message includes the requested name. I loop and call `ELEMENT_NAMES[index].equals(elementName)` so that a null argument simply matches nothing and ends in that same exception, rather than a `NullPointerException` from calling `equals` on the argument. Lookup is case-sensitive, so "Name" is unknown. That is deliberate: the names are the exact labels this class publishes.

Null elements need care in the keyed map. The equality logic explicitly allows a null content (it equals only another null content), and the name can be null too. `LinkedHashMap` accepts null values and `Collections.unmodifiableMap` passes them through, so `new NamedContentProp(null, null).productElementsByName()` yields {name=null, content=null} instead of failing. Insertion order follows the table, so iteration gives name first, then content, the same order as `productIterator`.

I considered a companion-style `unapply` returning a tuple, but that is still positional and says nothing about labels. I also considered returning a Scala `Iterator` of names to mirror `productIterator`. Plain Java collections are easier to consume for the Java callers in this package and need only standard-library imports. The method name `productElementName(int)` matches what newer Scala runtimes put on `Product`, so a later runtime upgrade would turn it into an override rather than a clash.

To make this concrete, take `new NamedContentProp("intro", c)`. Today, `productElement(1)` returns `c`, and there is no way to ask what position 1 is called. With the new code, `productElementName(1)` returns "content" and `productElementNamed("content")` returns `c`. `productElementsByName()` returns a two-entry map {name=intro, content=c}, and `productElementNames()` returns ["name", "content"]. `productElementNamed("title")` throws `NoSuchElementException` with "NamedContentProp has no element named title". Meanwhile `toString()` still prints NamedContentProp(intro,c), and `equals` and `hashCode` are untouched.

Callers are unaffected. The codec builds instances with the two-argument constructor and reads `getName()` and `getContent()`. The file store reads `getContent().getPostPlayUrl()`. The XML parser only passes instances around. Nothing existing is renamed or removed; the additions are new public methods, a private constant and a private helper, and the class header comment gains a sentence about named access. The class stays `Serializable` without new instance state, because the name table is static, so saved forms are not affected.

Tests should pin down several things:
- the names list is exactly ["name", "content"] and cannot be modified;
- for every index below the arity, `productElementNamed(productElementName(i))` returns the same object as `productElement(i)`;
- indexes 2 and -1 throw `IndexOutOfBoundsException` with messages "2" and "-1";
- null and unknown names throw `NoSuchElementException`;
- the keyed map keeps order and holds nulls for a null name and null content.

A regression check that `productArity()` is still 2 and `toString()` is unchanged would guard the existing contract.

@@ -1,10 +1,17 @@
 /*
  * Immutable value pairing a name with a PostPlayConfig, with product-style equality, hashing and
- * printing, so two instances holding equal parts compare equal and hash alike.
+ * printing, so two instances holding equal parts compare equal and hash alike. The elements can
+ * also be addressed by name ("name" and "content") as well as by position.
  */
 package app.media;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import scala.runtime.ScalaRunTime$;
 
@@ -14,6 +21,9 @@
 import scala.collection.Iterator;
 
 public class NamedContentProp implements Product, Serializable {
+    // Names of the product elements, in productElement order.
+    private static final String[] ELEMENT_NAMES = {"name", "content"};
+
     private final String name;
     private final PostPlayConfig content;
 
@@ -65,7 +75,7 @@
 
     @Override
     public int productArity() {
-        return 2;
+        return ELEMENT_NAMES.length;
     }
 
     @Override
@@ -78,7 +88,7 @@
         if (index == 1) {
             return this.getContent();
         }
-        throw new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+        throw outOfRange(index);
     }
 
     @Override
@@ -91,6 +101,44 @@
         return "NamedContentProp";
     }
 
+    public String productElementName(final int index) {
+        // Index 0 is "name" and 1 is "content"; any other index throws the same
+        // IndexOutOfBoundsException as productElement.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw outOfRange(index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    public List<String> productElementNames() {
+        // The element names in productElement order; the list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(ELEMENT_NAMES));
+    }
+
+    public Object productElementNamed(final String elementName) {
+        // "name" gives getName() and "content" gives getContent(); an unknown or null name
+        // throws NoSuchElementException.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return this.productElement(index);
+            }
+        }
+        throw new NoSuchElementException("NamedContentProp has no element named " + elementName);
+    }
+
+    public Map<String, Object> productElementsByName() {
+        // Every element keyed by its name, in productElement order; null elements stay null.
+        final Map<String, Object> elements = new LinkedHashMap<String, Object>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            elements.put(ELEMENT_NAMES[index], this.productElement(index));
+        }
+        return Collections.unmodifiableMap(elements);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(final int index) {
+        return new IndexOutOfBoundsException(scala.runtime.BoxesRunTime.boxToInteger(index).toString());
+    }
+
     @Override
     public String toString() {
         // Prints the prefix followed by the elements, for example NamedContentProp(intro,c) where
